The start-up check waits a fixed two seconds before capturing the first screen and listing its texts. If the app's own threads post their results later than that, the screenshot and text list show a half-loaded screen. If they finish sooner, time is wasted. The check also never fails: a blank first screen passes silently.

It should instead wait until what the screen shows has stopped changing, with a clear upper limit. It should say how long that took, or that the limit was reached. It should fail when the first screen ends up with no visible text at all.

Today the test builds the launcher activity and then runs a fixed loop of twenty rounds. Each round idles the main looper and sleeps 100 ms, so the wait is always about two seconds, whatever the app is doing. After that it draws the decor view into target/start.png and walks the view tree with printTexts. That method prints every visible TextView with a non-empty text and skips hidden or gone subtrees. Nothing is asserted, so the test passes as long as no exception is thrown.

The fixed wait is the weak spot. The app's screen is filled by its own threads talking to StubServer, and those results reach the screen only when they are posted to the main looper and the looper is idled. Two seconds is a guess. If the real work takes longer, the capture shows whatever placeholder was there before. If it takes 300 ms, the remaining time is spent idling for nothing. The comment on the loop admits as much: the rounds are there to "give the app's own threads time".

A better signal is already available in the test: the set of visible texts. I will keep the 100 ms rhythm of idle and sleep, but after each round I will collect the visible texts into a list and compare it with the list from the round before. Once the list has stayed the same for STABLE_ROUNDS rounds in a row (five, so half a second), I treat the screen as settled. MAX_ROUNDS (one hundred, so ten seconds) bounds the whole wait, so a screen that keeps changing, such as a ticking clock or a spinner with text, cannot hang the build.

One subtlety is the empty screen. If an empty list could count as stable, a screen that shows nothing while it waits for the server would "settle" after five rounds, before anything arrived. So a round counts toward stability only when the list is non-empty and equal to the previous one. An empty screen therefore waits out all hundred rounds. That is the right behaviour, because the only way it can still become non-empty is by waiting.

For collection I turn printTexts into collectTexts, which fills a List<String> instead of printing. The visibility rules stay the same: a non-VISIBLE view returns at once with its subtree, and a TextView counts only if its text is non-empty and getGlobalVisibleRect reports part of it on screen. Keeping the rule identical matters, because the stability check and the final printout must agree on what "visible text" means. The final list is printed with the same two-space indent as before. I considered keeping printTexts and writing a second walker for comparison. That would duplicate the visibility logic and let the two drift apart, so one collector feeding both the check and the output is cleaner.

Around the collector, the decor view is now fetched before the loop rather than after it, since the loop needs it. The "Started … screen written to" line stays as it is. A new line reports either "Screen settled after N ms" or "Screen still changing after N ms", where N is rounds times 100. That way someone reading the output knows whether the picture is a settled screen or a snapshot taken at the limit. The header comment describes "about two seconds" and print-only behaviour, so it has to be rewritten to match. The loop comment moves along with the loop.

The test also gains one real check, which sharpens it without loosening anything. After the screenshot is written, assertFalse fails with "no visible text on the first screen of" plus the activity name if the collected list is empty. The assertion comes after the PNG is saved on purpose, so that a failing run still leaves the image behind to look at. A screen that keeps changing until the limit is not a failure. It is only reported, because some legitimate first screens animate text.

Take a first screen that shows "Loading…" and replaces it with "Orders" and two order rows once StubServer answers after roughly 800 ms. Under the present loop the capture happens at round twenty, and everything in between is idling. Under the new loop, round one records ["Loading…"] and rounds two to six see the same list and count it as unchanged. The count reaches STABLE_ROUNDS before the order texts arrive. So the wait ends at round six, about 600 ms. The output then says the screen settled, lists "Loading…", and the assertion passes. If the server instead answered after three seconds, the present code would capture "Loading…". The new code would also stop at round six and capture "Loading…".

A screen that stays completely empty gives a different picture. Today it prints the header line, no texts, and passes. With the change it idles all hundred rounds, reports "Screen still changing after 10000 ms", writes the PNG, and fails with the named activity. That is what the test should pin down: a first screen with nothing readable is a broken start, and the test now says so.

@@ -1,11 +1,13 @@
 /*
  * Starts StubServer, finds the launcher activity by scanning the text of the app manifest, and
- * launches it in Robolectric as a tap on the app icon would. After letting the main looper run for
- * about two seconds, it draws the whole window into target/start.png and prints each visible,
- * non-empty text, so the first screen can be checked by eye.
+ * launches it in Robolectric as a tap on the app icon would. It lets the main looper run until the
+ * visible, non-empty texts have stopped changing for half a second (at most ten seconds), then
+ * draws the whole window into target/start.png and prints those texts, so the first screen can be
+ * checked by eye. It fails if the first screen shows no text at all.
  */
 package com.dalvilin.factoryApp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds of 100 ms in a row with unchanged, non-empty texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds of 100 ms after which the screen is captured even if it is still changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -55,13 +64,27 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Twenty idles 100 ms apart give the app's own threads time to post their results to the
-        // screen.
-        for (int i = 0; i < 20; i++) {
+        // The app's own threads post their results to the screen some time after setup, so the
+        // main looper is idled every 100 ms until the visible texts have stayed the same, and not
+        // empty, for STABLE_ROUNDS rounds in a row, or until MAX_ROUNDS rounds have passed.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            if (!now.isEmpty() && now.equals(texts)) {
+                stable++;
+            } else {
+                texts = now;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        boolean settled = stable >= STABLE_ROUNDS;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -70,19 +93,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; screen written to " + png.getPath());
-        printTexts(root);
+        System.out.println((settled ? "Screen settled after " : "Screen still changing after ") + rounds * 100 + " ms");
+        for (String text : texts) System.out.println("  " + text);
+        // Checked after the screen is written, so a failing run still leaves the picture behind.
+        assertFalse("no visible text on the first screen of " + name, texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with its whole subtree; a text is printed only if
-        // some part of it lies on screen.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view is skipped along with its whole subtree; a text is collected only
+        // if some part of it lies on screen.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
